When the wallet covers only part of an order, the rest goes to Alipay, but the screen forgets that sum. After a failed Alipay payment the pay button asks for the wallet password again, and confirming a successful one leads nowhere.

The screen should remember what is still owed, show it on the pay button, and let the user retry just that sum without the password. While a result is unsettled, no second payment may start. The password dialog should close once the wallet part is accepted, a failed wallet reload should not close the screen while money is owed, and a completed payment should end on the success screen.

The weak spot is what happens after the wallet has paid part of an order. In the success callback of the wallet payment, a `pay_amount` of zero opens `BetSuccessActivity`, dismisses `dia` and finishes. Any other value is copied into `amount` and passed on by calling `pay()`. After that nothing on the screen records that the order is now half paid, apart from the text in `amount`, which nothing in the pay button's branch consults.

Take an order where the server answers 30. Today the toast about third-party payment appears, `amount` becomes "30" and Alipay starts, while `dia` stays open because only the zero branch dismisses it. If Alipay reports a failure, the handler shows "支付失败" and does nothing more. Tapping the pay button then goes through `has_password` and opens the password dialog again, as though no wallet money had been used.

The opposite outcome is unfinished too. The result dialog receives `isSuccess`, but the body of that check in its OK listener is empty, so pressing OK merely closes the dialog. An order paid wholly from the wallet reaches the success screen, while one paid in two parts leaves the user on a payment screen for something already settled.

I want two pieces of state. `remainAmount` holds the sum the server still expects, with zero meaning that no wallet part has been accepted. `alipayBusy` says that an attempt has started and has not definitely failed. I considered using `amount` alone, but it is a string that starts as "0" and feeds the Alipay order, so reading it as a state marker would mix two meanings. A separate integer makes the question the button has to ask very plain.

With these, the non-zero branch stores the remainder and calls `payRemain`. That method refuses to start if an attempt is outstanding. Otherwise it marks the attempt, writes `amount` from `remainAmount`, updates the button and calls the existing `pay()`. The button branch calls the same method whenever `remainAmount` is not zero, before it looks at `has_password`. The first attempt and every retry therefore share one path, and the sum always comes from the server's answer.

For the same answer of 30, the new lines dismiss `dia`, set `remainAmount` to 30 and show "支付结果确认中" on the button while Alipay runs. After a failure the button reads "继续支付 ¥30", and a tap sends "30" again without a password and without another `/orders/pay` request. For an answer of 0 the user still gets the "已经支付成功" toast, then the success screen with the same displayed amount, and the screen finishes.

An alternative is to send the wallet payment again on every retry and trust the server to return the same remainder. That needs the password each time, and it depends on how the server treats a second wallet request for one order, which I would have to check. Keeping the sum it has already given us avoids the question. The remainder lives only as long as this screen does, so leaving and coming back starts from the wallet step as it does today.

Status "8000" deserves care. It means that the result is still being confirmed, so the money may already have moved. If the button offered a retry at that point, the user could pay the same remainder twice. So I clear `alipayBusy` only in the branch that reports a definite failure. After "8000" the handler's toast stays as it is, the button keeps its waiting text, and a tap only repeats "支付结果确认中". The user can still leave the screen.

The same flag protects against two quick taps, and against two wallet answers arriving close together if the password field submits more than once, which it probably can. In either case the second call to `payRemain` shows the toast and does not start another payment. Since the callbacks, the handler and the clicks should all run on the main thread, a plain boolean is enough.

The wallet reload needs attention as well. It disables the button and closes the screen on timeout or failure, because payment cannot proceed without the wallet state. That reason no longer holds once the wallet part is accepted, and the reload probably runs just as the user returns from Alipay. Closing then would throw away the remainder and possibly the result. So the button stays clickable when a remainder exists, and both error paths go through `leaveWithoutWallet`, which finishes only if `remainAmount` is zero. I prefer this to skipping the reload, since the shown balance is worth refreshing after the wallet has been charged.

For completion, I move the opening of `BetSuccessActivity` into `openSuccessScreen`, so that the fully wallet-paid order and the two-part order end the same way. The OK listener calls it when `isSuccess` is true and a remainder was being paid. The dialog cannot be cancelled in that case, because dismissing it with the back key would strand the user on a paid order with a button that only says the result is being confirmed.

I keep the remainder condition in that listener on purpose. `pay()` is public, and I know that `RechargeManager` is constructed with a `RechargeActivity`, so a plain top-up may probably come through `pay()` without any order remainder. For such a caller `remainAmount` is zero, the dialog stays cancelable and OK just closes it, as now. `showRemainState` likewise leaves the button text alone when there is no remainder, so a failed top-up does not turn it into a message about an order.

Several comments have to follow the behaviour. The one on `amount` says that `doOkDialog` overwrites it, the one on `has_password` ties the button to the loaded wallet, the one on `dia` lists who dismisses it, and the one above `setClickable` claims that only a successful parse enables payment. Each of these would become wrong or incomplete. The class header should also mention the remembered remainder, since it is now part of how the screen works.

A test should pin down the transitions. With an answer of 30 and a failed result, the button shows 30 and the next tap starts a payment of "30" with no password dialog. With "8000", a further tap starts nothing. With a success, OK opens the success screen and finishes. A wallet reload that fails finishes the screen when `remainAmount` is 0 and leaves it open when it is 30. Finally, an answer of 0 should never start Alipay, and a direct `pay()` without a remainder should leave the button text untouched.

@@ -5,7 +5,9 @@
  * six-digit password dialog; a shared TextWatcher submits /orders/pay as soon as six digits are
  * entered. The server returns the remaining pay_amount: zero opens the success screen, while a
  * non-zero value is handed to pay(), which signs an order string and runs PayTask on a worker
- * thread. The payment result comes back through mHandler on the main thread.
+ * thread. The payment result comes back through mHandler on the main thread. The remainder is kept
+ * while the screen is open: until it is paid, tapping pay goes straight back to Alipay for that
+ * sum, without the password dialog and without a second wallet payment.
  */
 package cn.weldatra.app.activity.mine;
 
@@ -98,24 +100,34 @@
 	private TextView tv_pay_amount;//支付金额
 	private TextView tv_ye;
 	/**
-	 * Sum sent to Alipay as total_fee. doOkDialog overwrites it with the server's remaining
-	 * pay_amount before calling pay(), and mHandler later adds it to the cached balance.
+	 * Sum sent to Alipay as total_fee. payRemain overwrites it with remainAmount before calling
+	 * pay(), and mHandler later adds it to the cached balance.
 	 */
 	private String amount="0";
+	/**
+	 * What the server still expects after the wallet part of the order was accepted. Zero means
+	 * that no wallet part has been accepted on this screen yet.
+	 */
+	private int remainAmount;
+	/**
+	 * True from the start of an Alipay attempt for remainAmount until that attempt definitely
+	 * fails. It stays true for a paid or still unconfirmed result, so nothing is paid twice.
+	 */
+	private boolean alipayBusy;
 	private int available;//余额
 	private String code;
 	private PayInfo payInfo;
 	/**
 	 * Filled by initDetail. It stays null until that request succeeds, which is why the pay button
-	 * is kept unclickable until then.
+	 * is kept unclickable until then, unless a remainder is pending, which needs no password.
 	 */
 	private Boolean has_password;
 	private Button btn_zhifu;
 	private RechargeManager currentRechargeManager;
 	private CaipiaoService mCaipiaoService;
 	/**
-	 * The password dialog created by showCheckPwd; it is dismissed by close, cancel, tv_ye and a
-	 * fully wallet-paid order.
+	 * The password dialog created by showCheckPwd; it is dismissed by close, cancel, tv_ye and
+	 * every wallet payment that the server accepts.
 	 */
 	private AlertDialog dia;
 	
@@ -148,8 +160,8 @@
 	private void initDetail() {
 		
 		// Blocks payment until the wallet data is loaded; only a successful parse re-enables the
-		// button.
-		btn_zhifu.setClickable(false);		
+		// button. A pending remainder does not depend on the wallet, so it stays payable.
+		btn_zhifu.setClickable(remainAmount != 0);
 		showProgressDialog("加载中...");		
 		ApiRequest request = new ApiRequest("/orders/detail");
 		request.setParam("code", code);
@@ -158,9 +170,7 @@
 			@Override
 			public void timeout(ApiRequest request) {
 				dismissProgressDialog();
-				// Closes the screen on timeout or failure, because payment cannot proceed without
-				// the wallet state.
-				finish();
+				leaveWithoutWallet();
 			}			
 			@Override
 			public void success(ApiRequest request, ApiResponse response) {
@@ -189,7 +199,7 @@
 				dismissProgressDialog();
 				showToast("" + response.getMessage());
 				
-				finish();
+				leaveWithoutWallet();
 			}
 		});
 		
@@ -225,21 +235,17 @@
 				
 				int pay_amount = response.getObjectData().getNativeObject().getInt("pay_amount");	
 				
+				// The wallet part is accepted, so the password is not needed any more.
+				dia.dismiss();
 				// A zero remainder means the wallet covered the whole order. Any other value, for
-				// example 30, becomes amount "30" and starts the Alipay flow for that sum.
+				// example 30, is remembered and starts the Alipay flow for that sum.
 				if (pay_amount==0) {
 					Toast.makeText(RechargeActivity.this, "已经支付成功", Toast.LENGTH_SHORT).show();
-					intent = new Intent(RechargeActivity.this, BetSuccessActivity.class);
-					// Passes the displayed amount text, including its currency sign, to the
-					// success screen.
-					intent.putExtra("data", tv_pay_amount.getText().toString());
-					startActivity(intent);
-					dia.dismiss();
-					finish();				
+					openSuccessScreen();
 				}else{
 					showToast("还需要启动第三方支付");
-					amount = String.valueOf(pay_amount);
-					pay();
+					remainAmount = pay_amount;
+					payRemain();
 				}
 				
 			} catch (JSONException e) {
@@ -428,8 +434,12 @@
 			}
 
 			case R.id.btn_zhifu: //立即支付
-				// A wallet without a password is sent to set one up instead of paying.
-				if (has_password) {
+				// A pending remainder goes straight to Alipay, as the wallet part is already
+				// accepted. Otherwise a wallet without a password is sent to set one up instead
+				// of paying.
+				if (remainAmount != 0) {
+					payRemain();
+				}else if (has_password) {
 					typeDialog = view.getId();
 					showCheckPwd();											
 				}else{
@@ -633,6 +643,10 @@
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						// Only a definite failure allows another try; after "8000" the money may
+						// already have moved.
+						alipayBusy = false;
+						showRemainState();
 
 					}
 				}
@@ -658,16 +672,71 @@
 	private void showSuccessDialog(String message, final boolean isSuccess) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("温馨提示");
+		// A paid order has to leave through OK, so the back key must not skip the success screen.
+		builder.setCancelable(remainAmount == 0);
 		builder.setMessage(message).setPositiveButton(R.string.ok,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The success flag is checked, but the dialog only closes on OK.
-						if (isSuccess) {
+						// Without an order remainder the dialog only closes on OK.
+						if (isSuccess && remainAmount != 0) {
+							openSuccessScreen();
 						}
 					}
 
 				}).show();
+	}
+
+	/**
+	 * 用支付宝支付钱包抵扣后的剩余金额，首次支付和重试都走这里
+	 */
+	private void payRemain() {
+		// An attempt that is running or not yet confirmed must not be followed by a second one.
+		if (alipayBusy) {
+			showToast("支付结果确认中");
+			return;
+		}
+		alipayBusy = true;
+		amount = String.valueOf(remainAmount);
+		showRemainState();
+		pay();
+	}
+
+	/**
+	 * 在支付按钮上显示剩余金额的支付状态
+	 */
+	private void showRemainState() {
+		// Without a remainder the button keeps its text from the layout.
+		if (remainAmount == 0) {
+			return;
+		}
+		if (alipayBusy) {
+			btn_zhifu.setText("支付结果确认中");
+		} else {
+			btn_zhifu.setText("继续支付 ¥" + remainAmount);
+		}
+	}
+
+	/**
+	 * 钱包信息加载失败时的处理
+	 */
+	private void leaveWithoutWallet() {
+		// Closes the screen, because payment cannot start without the wallet state. A pending
+		// remainder no longer needs the wallet, and closing would lose it.
+		if (remainAmount == 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * 订单全部支付后，打开成功页面并关闭当前页面
+	 */
+	private void openSuccessScreen() {
+		intent = new Intent(RechargeActivity.this, BetSuccessActivity.class);
+		// Passes the displayed amount text, including its currency sign, to the success screen.
+		intent.putExtra("data", tv_pay_amount.getText().toString());
+		startActivity(intent);
+		finish();
 
 
 
